The personal center only loads the coach's profile once when its view is built, or when the user pulls. After editing the profile, spending balance or finishing orders on other screens, the name, avatar, balance and counts stay stale until a manual pull. The load-state tracking is also unreliable. After one pull, no later load shows the progress dialog. A failed first load also finishes the pull header, though no pull is in progress. A success response without a "data" object, or one that cannot be parsed, can leave the dialog open or crash the screen. Returning to the screen should quietly refresh the profile. Every request should end exactly the indicator it started.

Today the fragment has one boolean, `isRefresh`, that is meant to say which indicator reports a profile load. `getPersonalInfo` shows the progress dialog when it is false. The success branch of `mHandler` dismisses the dialog when it is false and calls `refreshFinish(0)` when it is true. `onRefresh` flips it to true before starting a pull. The field comment already admits that nothing sets it back after a pull. The only reset is in `initData`. So the flag describes the last pull, not the request whose answer is being handled.

Two things go wrong because of this. Once the user has pulled, `isRefresh` stays true, and any later load that expects the dialog gets no dialog. If the view is rebuilt, the load started in `initView` can run with a stale true, and `initData` then resets the flag before the answer comes back. The handler would then try to dismiss a dialog that was never shown. The failure branch has a separate problem. It calls `pullToRefreshLayout.refreshFinish(1)` unconditionally, so a failed first load, for example with no token, finishes a pull header that was never started. The comment there says so outright.

The bigger gap is freshness. The profile is fetched from `initView` and from `onRefresh`, and from nowhere else. The rows open the profile screen, the balance screen and the order history, and the coach can change things on all of them. When the hosting activity comes back to the foreground, `onResume` recounts the message badge but leaves the name, avatar, balance, coupon and order counts as they were. A coach who renames themselves and presses back sees the old name until they think to pull.

I want to make the load mode a property of each request instead of fragment-wide state. There are three modes. `LOAD_FIRST` uses the progress dialog. `LOAD_PULL` uses the pull header. `LOAD_SILENT` uses no indicator at all, and it is the reload started when the screen resumes. `getPersonalInfo(int mode)` shows the dialog only for `LOAD_FIRST` and captures the mode in the worker thread. `processData` and a small `sendFailure` helper put it into `msg.arg1` through `Message.obtain`, the same call the success path already uses. The handler reads `msg.arg1` and hands it to `finishIndicator`. That helper dismisses the dialog for the first load, calls `refreshFinish` with 0 or 1 for a pull, and does nothing for a silent reload. Each answer then closes exactly what its own request opened, however requests interleave. That is what retires `isRefresh` completely, including its reset in `initData`.

I considered keeping the boolean and simply resetting it at the end of each pull. A reset would fix the sticky dialog, but it would still be a single slot shared by overlapping requests. A silent reload started on resume while a pull is still running would read whatever the pull last wrote. Carrying the mode with the message costs nothing, because `Message` already has a spare int argument, and it makes overlapping requests harmless. `initView` still calls the no-argument `getPersonalInfo()`, which now just forwards to `LOAD_FIRST`, so the view-building path reads as before.

For the resume reload I need two facts, and both live only on the UI thread. The first is `pendingLoads`, a count of requests started and not yet answered. `getPersonalInfo` increments it, and both handler branches decrement it. `getPersonalInfo` is only called from `initView`, `onRefresh` and `onResume`, and `mHandler` delivers on the main thread, so no synchronisation is needed. The second is `profileLoaded`, which the success branch sets. `onResume` starts a `LOAD_SILENT` request only when `profileLoaded` is true and `pendingLoads` is zero.

The `pendingLoads` check matters for the very first resume. `onResume` follows view creation, and at that point the first load from `initView` is almost certainly still in flight with `pendingLoads` at 1, so no duplicate request starts. The `profileLoaded` check keeps a failing screen from retrying on every resume. Without it, a coach with no saved token would get the "请登录..." toast each time they came back. That toast comes from the worker thread's empty-token branch, which stays as it is apart from now ending the failure with the request's own mode.

The offline branch of `onRefresh` needs care. Today it sends an empty `FAIL_TO_REFRESH`. If it kept going through the failure branch, it would decrement `pendingLoads` for a request that was never counted. That could push the count to zero while a real load is still running, and a resume could then start a duplicate. So the offline pull posts a runnable to `mHandler` that calls `finishIndicator(LOAD_PULL, false)`. The header still fails through the handler, as it does now, rather than synchronously inside the listener callback, and the counter is left alone.

`processData` also gets stricter about what counts as success, because with per-request indicators a load that never answers would leave a dialog up and the counter stuck above zero. At the moment a `JSONException` is printed and nothing is sent. A code of 0 with no `data` object sends `GET_COACH_INFO_SUCCESS` with a null `obj`, and the handler then calls `optString` on null. Now success is sent only with a non-null `jsOb`. The exception path and the missing payload both go to `sendFailure`, as does a `bean` that comes back null. `GsonUtil.jsonToBean` probably returns null for an unreadable body, but that still has to be checked. Either way, a null check costs nothing here.

Take a response of {"code":0,"data":null} on the first load. Under the present lines, `optJSONObject("data")` yields null. The handler dismisses the dialog and starts the avatar thread, which dereferences null. On the UI thread, `coach_name.setText(jsOb.optString("name"))` throws as well. Under the new lines, `processData` sees `jsOb` is null and sends `FAIL_TO_REFRESH` with `arg1` = `LOAD_FIRST`. The handler decrements `pendingLoads` from 1 to 0 and `finishIndicator` dismisses the dialog. The pull header is not touched, and `profileLoaded` stays false.

Now take a coach who loads the screen successfully, pulls once, opens the profile row, changes their name and presses back. Today `isRefresh` is still true after the pull and `onResume` only recounts the badge, so the old name stays. With the change, the first load sets `profileLoaded` to true, and the pull starts and ends with `pendingLoads` going 0 → 1 → 0. On return `onResume` sees true and 0 and starts a `LOAD_SILENT` request. When the answer arrives, the handler refills the name, balance, counts and avatar without showing the dialog or calling `refreshFinish`.

What a caller sees otherwise stays the same. The action string, the constructor use from the main activity and the view returned by `initView` are untouched. The two message codes keep their values and meanings, and the success branch fills the views exactly as before. One behavioural difference on failure is intended: a failed first load no longer calls `refreshFinish(1)`. Comments that describe `isRefresh`, including the summary at the top of the file, have to be rewritten around the per-request mode. So does the comment in the worker thread that promises `FAIL_TO_REFRESH` closes "the dialog or pull header".

A test should pin several things. A failed first load dismisses the dialog and never calls `refreshFinish`. A failed pull calls `refreshFinish(1)`, and a successful one calls `refreshFinish(0)`. A pull followed by a rebuilt view shows the dialog again. `onResume` starts no request before the first success or while one is pending. After a success it starts exactly one silent request, which touches neither indicator. An offline pull fails the header without disturbing a load already in flight.

@@ -2,8 +2,10 @@
  * Shows the coach's personal center. A background thread fetches the profile with the saved token
  * and passes the JSON "data" object to mHandler on the main thread, which fills in the name,
  * service count, rating, balance, coupon and order counts and loads the avatar on another thread.
- * isRefresh decides whether a progress dialog (first load) or the pull-to-refresh header reports
- * the result. The rows open other screens, and logout clears the saved credentials and returns to
+ * Each request carries its own load mode: the first load reports through a progress dialog, a pull
+ * through the pull-to-refresh header, and the reload started when the screen resumes after a
+ * successful load reports through neither, so returning from other screens shows fresh data. The
+ * rows open other screens, and logout clears the saved credentials and returns to
  * login. The message badge is recounted from the local message table in onResume and on each
  * "msg.personal" broadcast.
  */
@@ -83,11 +85,23 @@
 	
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
-	 * False for the first load, which shows a progress dialog. onRefresh sets it to true so only
-	 * the pull header reports the result. Nothing resets it after a refresh, so later loads also
-	 * skip the dialog.
-	 */
-	private boolean isRefresh = false;
+	 * Load modes. Each request passes its mode to mHandler in msg.arg1, so its outcome is reported
+	 * by the indicator that request started: the progress dialog for the first load, the pull
+	 * header for a pull, and nothing for a reload made when the screen resumes.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_PULL = 1;
+	private static final int LOAD_SILENT = 2;
+	/**
+	 * Requests started and not yet answered. Only the UI thread changes it, when a load starts and
+	 * when mHandler receives its result.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * True once any profile load has succeeded. Until then returning to the screen starts no
+	 * reload, so a failing screen is not retried on every resume.
+	 */
+	private boolean profileLoaded = false;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -134,38 +148,44 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		isRefresh = false;
 		// Registered here and unregistered in onDestroy, which checks for null because the
 		// receiver only exists after this call.
 		registerMessageReceiver();
 	}
 	/**
-	 * Starts one profile request on a new thread. All UI work happens later in mHandler, so
-	 * callers return immediately.
+	 * Starts the first profile load, which reports through the progress dialog.
 	 */
 	private void getPersonalInfo(){
-		if (!isRefresh) {
+		getPersonalInfo(LOAD_FIRST);
+	}
+	/**
+	 * Starts one profile request on a new thread in the given load mode. All UI work happens later
+	 * in mHandler, so callers return immediately.
+	 */
+	private void getPersonalInfo(final int mode){
+		if (mode == LOAD_FIRST) {
 			// 显示进度条
 			CustomProgress.getInstance(getActivity());
 			CustomProgress.show2(getActivity(), "加载中...", true, null);
 		}
+		pendingLoads++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String url = "https://api.coach-service.example/coach.php/Coach/info";
-				// With no token, no request is made and FAIL_TO_REFRESH still closes the dialog or
-				// pull header.
+				// With no token, no request is made and FAIL_TO_REFRESH still ends the indicator
+				// this load started.
 				if (!TextUtils.isEmpty(token)) {
 					String data = loadData(url, null, token);
 					if (!TextUtils.isEmpty(data)) {
 						// 解析json数据
-						processData(data);
+						processData(data, mode);
 					} else {
-						mHandler.sendEmptyMessage(FAIL_TO_REFRESH);
+						sendFailure(mode);
 					}
 				}else {
 				    Util.toast(context, "请登录...", Toast.LENGTH_SHORT);
-				    mHandler.sendEmptyMessage(FAIL_TO_REFRESH);
+				    sendFailure(mode);
 				}
 			}
 		}).start();
@@ -173,24 +193,48 @@
 	/**
 	 * 解析json数据
 	 * @param data
-	 */
-	private void processData(String data) {
+	 * @param mode the load mode passed on to mHandler in msg.arg1
+	 */
+	private void processData(String data, int mode) {
 			// The response is parsed twice: Gson reads only the status code, then JSONObject
-			// extracts the "data" payload. A code of 0 means success, and any other code reports
-			// failure.
+			// extracts the "data" payload. A code of 0 with a "data" object means success; any
+			// other code, an unreadable body or a missing payload reports failure, so the
+			// indicator this load started is always ended.
 			ResultInfo bean = GsonUtil.jsonToBean(data, ResultInfo.class);
-			if (bean.code == 0) {
+			if (bean != null && bean.code == 0) {
 				try { 
 					JSONObject object = new JSONObject(data);
 					JSONObject jsOb = object.optJSONObject("data");
-					Message msg = Message.obtain(mHandler, GET_COACH_INFO_SUCCESS, jsOb);
-					msg.sendToTarget();
+					if (jsOb != null) {
+						Message msg = Message.obtain(mHandler, GET_COACH_INFO_SUCCESS, mode, 0, jsOb);
+						msg.sendToTarget();
+					} else {
+						sendFailure(mode);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailure(mode);
 				}
 			} else {
-				mHandler.sendEmptyMessage(FAIL_TO_REFRESH);
+				sendFailure(mode);
 			}
+	}
+	/**
+	 * Reports a failed load to mHandler, carrying its load mode in msg.arg1.
+	 */
+	private void sendFailure(int mode) {
+		Message.obtain(mHandler, FAIL_TO_REFRESH, mode, 0).sendToTarget();
+	}
+	/**
+	 * Ends the indicator a load of the given mode started: the dialog for the first load, the pull
+	 * header for a pull (status 0 for success, 1 for failure), and nothing for a silent reload.
+	 */
+	private void finishIndicator(int mode, boolean success) {
+		if (mode == LOAD_FIRST) {
+			CustomProgress.DisMiss();
+		} else if (mode == LOAD_PULL) {
+			pullToRefreshLayout.refreshFinish(success ? 0 : 1);
+		}
 	}
 
 	/**
@@ -198,13 +242,13 @@
 	 */
 	private Handler mHandler = new Handler(){
 		// Runs on the thread the Handler was created with, so view updates here are made on the UI
-		// thread.
+		// thread. msg.arg1 holds the load mode of the request being answered.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_COACH_INFO_SUCCESS:
-				if (!isRefresh) {
-					CustomProgress.DisMiss();
-				}
+				pendingLoads--;
+				profileLoaded = true;
+				finishIndicator(msg.arg1, true);
 				final JSONObject jsOb = (JSONObject) msg.obj;
 				new Thread(){
 					public void run() {
@@ -237,18 +281,10 @@
 				balance.setText(s+"元");
 				coupon_num.setText(jsOb.optInt("coupon_num") + "张");
 				order_num.setText(jsOb.optInt("order_num")+"单");
-				if (isRefresh) {
-					// Status 0 tells the pull layout the refresh succeeded; the failure branch
-					// passes 1.
-					pullToRefreshLayout.refreshFinish(0);
-				}
 				break;
 			case FAIL_TO_REFRESH:
-				if (!isRefresh) {
-					CustomProgress.DisMiss();
-				}
-				// Called even on a first load, where no pull is in progress.
-				pullToRefreshLayout.refreshFinish(1);
+				pendingLoads--;
+				finishIndicator(msg.arg1, false);
 				break;
 
 			default:
@@ -338,12 +374,17 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// When offline, no request is made and the pull header is failed at once.
+		// When offline, no request is made and the pull header is failed through mHandler without
+		// counting as a pending load.
 		if (NetUtils.isConnect(context)) {
-			isRefresh = true;
-			getPersonalInfo();
+			getPersonalInfo(LOAD_PULL);
 		}else {
-			mHandler.sendEmptyMessage(FAIL_TO_REFRESH);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishIndicator(LOAD_PULL, false);
+				}
+			});
 		}
 		
 	}
@@ -360,6 +401,11 @@
 		StatService.onResume(this);
 		//统计个人中心页面
 		StatService.onPageStart(getActivity(), "个人中心");
+		// Coming back from another screen reloads the profile quietly, but only after a load has
+		// succeeded and while no other load is still running.
+		if (profileLoaded && pendingLoads == 0) {
+			getPersonalInfo(LOAD_SILENT);
+		}
 				
 		// The badge shows the row count of the local message table and is hidden when the count is
 		// 0.
